The pre-exam tabs lose the user's place. Opening a question and coming back rebuilds all three lists, and each one jumps back to the first row. Rotating the screen or recreating the fragment also resets the selected tab to the first one, because nothing about the selection is kept. Someone working through a long list on the second or third tab has to find their spot again every time they open a question. Returning to this screen should show the same tab with each list scrolled to where it was, including after recreation.

Right now the fragment holds the selected tab in the public field currentTab, which starts at 1. Button clicks and page swipes update it, and selectTab applies it to the radio buttons and the pager. Nothing saves it, and onCreate only calls super. So when the fragment is recreated, for example on rotation, currentTab goes back to 1 and the user lands on the first page whatever they were looking at.

The scroll position problem is in setupPages itself. Its own comment says every call builds three new page views with fresh TextListAdapter instances and swaps the pager's adapter. onResume calls setupPages whenever firstPageQuestions is already filled. openExamDetail starts PrepareExamDetailActivity, which pauses this fragment, and going back resumes it. So every round trip to a question replaces the ListView the user was scrolling with a new one at row 0. In the fragment's main flow (tap a question, read, come back, tap the next) the user is pushed to the top of the list each time.

One fix would be to stop rebuilding pages on resume. The rebuild is probably deliberate, though. The load task assigns all three lists and calls setupPages, and the pager adapter has to be recreated after onCreateView inflates a new pager. Changing when pages are built would touch the load task's contract and the test that reads pages out of the adapter by index. It also would not help recreation at all, because the lists are gone then anyway. Keeping the rebuild and carrying each list's place across it solves both cases in one way.

So I record, per page index, the first visible row and that row's distance from the top. A ListView gives me both: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop(). On a new list I restore them with setSelectionFromTop. That works before the list has been laid out, because it only needs the adapter set. Saving only the row would snap a half-scrolled list to a row boundary, so I keep the offset too. Both go into two int arrays sized by a new PAGE_COUNT of 3, next to an array of the ListViews from the last build, indexed the same way setupPages adds pages (0, 1, 2).

Recording has to happen while the old lists still hold their real state. I do it in three places. First, in onPause, which runs when the detail screen covers this one, so the lists are laid out. Second, at the start of setupPages, before anything is replaced. Third, in onSaveInstanceState. The one trap is a list that exists but has never been laid out: it reports position 0 and has no children. If I recorded from it, I would overwrite a pending restore with the top of the list. This can happen if setupPages runs twice in a row before a layout pass, or for the third page, which ViewPager may never have attached. So recording skips any list whose child count is zero and keeps the earlier values for that page. An empty list also has no children, which is fine; there is nothing to remember there.

Restoring happens right after the three pages are added to viewList, using listview1, listview2 and listview3, which are already local variables there. Those are also stored as the new pageLists entries. A list whose question list was null has no adapter, so restoring skips it, which matches the existing comment that such a page is simply empty. If the data was reloaded and is now shorter, a saved row can be past the end. In that case I clamp to the last row with an offset of 0 rather than leave it to setSelectionFromTop. A negative saved row, which could only come from a bad bundle, is treated as 0.

For recreation, onSaveInstanceState stores currentTab and both arrays under fragment-private keys. onCreate reads them back. The tab is only accepted when it is between 1 and PAGE_COUNT, because selectTab silently does nothing for other values and a bad value would leave no button checked. The arrays are copied only when both exist and have exactly PAGE_COUNT entries. The question lists are not saved; PreExamItem is probably not parcelable, and the load task refills them anyway. After recreation, onResume sees firstPageQuestions null and starts LoadPrepareExamTask, which calls setupPages. That restores each list from the values read in onCreate, and the closing selectTab call moves the pager to the restored tab.

A smaller gap appears while that load runs. The buttons keep whatever check state the layout gives them until setupPages calls selectTab, so a restored third tab would briefly show the first button checked. Calling selectTab at the end of onCreateView fixes that. The pager has no adapter yet at that point, and ViewPager ignores setCurrentItem without an adapter, so only the buttons change. The pager is then moved for real once pages exist.

The page change listener already writes position + 1 into currentTab on swipes, so swiping to a page is saved just like clicking its button. I don't need to touch onClick or selectTab; their mapping of tab 1 to page 0, 2 to 1 and 3 to 2 is what the saved tab relies on.

Here is a concrete case. The user is on the second tab, and the second list has row 12 at the top, pushed up by 30 pixels, with no padding. They tap a question and come back. Today onResume calls setupPages, and the second list shows row 0 with offset 0. currentTab survives because the fragment object is the same, so the tab itself is fine. With the new lines, onPause records scrollPositions[1] = 12 and scrollOffsets[1] = -30. setupPages then builds a new list for page 1 and calls setSelectionFromTop(12, -30) on it, so the same rows are on screen.

Now the same user rotates the device with the third tab selected. Today the new fragment starts with currentTab = 1, and after loading it shows the first page at row 0. With the new lines, the bundle carries the tab 3 and the arrays. onCreate restores them, onCreateView checks thirdTabButton, and after the load setupPages restores all three lists and selectTab shows page index 2. If the reloaded third list has only 8 items but row 12 was saved, it opens on row 7 with offset 0.

Some things stay as they are. setupPages still does nothing until dataLoaded is true, pages keep the same order, the listeners get the same fragment, and openExamDetail is unchanged. The test that reads pages from the adapter by index still finds them at the same positions. I update the setupPages and onResume comments so they say the rebuilt lists keep their place. I also update the currentTab doc to say it survives recreation. The new onPause and onSaveInstanceState overrides call super like the existing lifecycle methods do.

A test should pin down the clamping and the round trip. Scroll the first page list, trigger onPause and then onResume, and check that getFirstVisiblePosition of the new list matches. Save state with currentTab = 3, create a fragment from that bundle, and check that currentTab is 3 and thirdTabButton is checked once the view exists. A saved tab of 7, or arrays of the wrong length, should be ignored and leave the defaults in place.

@@ -37,10 +37,14 @@
 
 public class PrepareExamFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "prepare_exam_current_tab";
+    private static final String KEY_SCROLL_POSITIONS = "prepare_exam_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "prepare_exam_scroll_offsets";
 
     /**
      * Tab number 1 to 3, one above the pager index it selects; other values make selectTab do
-     * nothing.
+     * nothing. It is kept in the saved state, so a recreated fragment opens on the same tab.
      */
     public int currentTab = 1;
     public ArrayList<PreExamItem> thirdPageQuestions;
@@ -51,6 +55,12 @@
     public RadioButton thirdTabButton;
     public boolean dataLoaded = false;
     public ViewPager pager;
+    /** Lists of the pages last built, by page index; empty until setupPages first runs. */
+    private final ListView[] pageLists = new ListView[PAGE_COUNT];
+    /** First visible row of each page's list, by page index, as last recorded. */
+    private final int[] scrollPositions = new int[PAGE_COUNT];
+    /** Distance of that row from the list's top padding, usually zero or negative. */
+    private final int[] scrollOffsets = new int[PAGE_COUNT];
 
     /**
      * Without a login the login screen opens instead; otherwise PrepareExamDetailActivity starts
@@ -89,7 +99,9 @@
         // Does nothing until dataLoaded is true, so a call before then builds no pages.
         if (dataLoaded) {
             // Each call builds three new page views with fresh adapters and replaces the pager's
-            // adapter, so every run rebuilds all pages rather than reusing them.
+            // adapter, so every run rebuilds all pages rather than reusing them. The place on each
+            // old list is recorded first and carried over to the new one.
+            rememberScrollPositions();
             ArrayList<View> viewList = new ArrayList();
             ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
             View page1 = View.inflate(activity, R.layout.exam_list_view, null);
@@ -126,6 +138,14 @@
             viewList.add(page1);
             viewList.add(page2);
             viewList.add(page3);
+            // Each new list starts where the list it replaces was left, so returning from the
+            // detail screen or recreating the fragment keeps the place on every page.
+            pageLists[0] = listview1;
+            pageLists[1] = listview2;
+            pageLists[2] = listview3;
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                restoreScrollPosition(pageLists[page], page);
+            }
             // All three pages are in the list before the adapter is attached and notified, so the
             // pager sees them together.
             pager.setAdapter(adapter);
@@ -175,6 +195,9 @@
         thirdTabButton.setOnClickListener(this);
         secondTabButton = view.findViewById(R.id.prepare_tab);
         secondTabButton.setOnClickListener(this);
+        // Checks the button of a restored tab while the data is still loading; the pager has no
+        // adapter yet, so it ignores the page change until setupPages runs.
+        selectTab();
         return view;
     }
 
@@ -188,14 +211,87 @@
             loadData.start();
             return;
         }
-        // With the data present every resume rebuilds the pages; setupPages still does nothing
-        // unless dataLoaded is true.
+        // With the data present every resume rebuilds the pages, keeping the place on each list;
+        // setupPages still does nothing unless dataLoaded is true.
         setupPages();
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab outside 1 to 3 would leave no button checked, so it is ignored.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 1 && savedTab <= PAGE_COUNT) {
+                currentTab = savedTab;
+            }
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == PAGE_COUNT && offsets.length == PAGE_COUNT) {
+                System.arraycopy(positions, 0, scrollPositions, 0, PAGE_COUNT);
+                System.arraycopy(offsets, 0, scrollOffsets, 0, PAGE_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The detail screen covers this one and the pages are rebuilt on the next resume, so the
+        // place on each list is recorded now while the lists are still laid out.
+        rememberScrollPositions();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Records where each page list is scrolled to: the first visible row and its distance from
+     * the top padding. A list without laid-out rows, not yet built, never shown or empty, keeps
+     * the values recorded for its page before.
+     */
+    private void rememberScrollPositions() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ListView list = pageLists[page];
+            if (list == null || list.getChildCount() == 0) {
+                continue;
+            }
+            scrollPositions[page] = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            scrollOffsets[page] = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list to the place recorded for its page. A recorded row past the
+     * end of the list, which can happen after the data is loaded again, falls back to the last
+     * row at the top.
+     */
+    private void restoreScrollPosition(ListView list, int page) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = scrollPositions[page];
+        int offset = scrollOffsets[page];
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
     }
 
     @Override
